Rows for results that have no name look broken. A nameless first row in the nearby list shows "[当前]null" or a bare "[当前]". Any other nameless row shows an empty title above its address. Such results should still show something readable as their title, preferably their address. The first-row [当前] styling and everything else about the list should stay the same.

Today bindHolder writes info.name straight into the name view. The same thing happens in all three branches: the plain first row in MODE_SEARCH, the red first row in any other mode, and every later row. PoiInfo.name is a public field and can be null or empty. That is especially likely for the entry a caller puts at the top of the nearby list to stand for the current location, because a reverse-geocoded spot often has an address but no point-of-interest name. In the red branch, String.format("[当前]%s", null) produces the literal text "[当前]null". An empty name produces "[当前]" with nothing after it. In the other branches, setText(null) or setText("") leaves the title line blank, so the row looks like it failed to load even though the address below it is fine.

I want one place that decides what the title of a row is. I will add a small private static helper that takes the PoiInfo. It returns the name when the name has visible characters, otherwise the address, and otherwise an empty string, so no "null" text can ever appear. bindHolder computes this once, right after fetching info, and all three setText calls use the result. I considered patching only the red "[当前]" branch, since that is where the "null" text shows up. But the blank title in search results and later rows comes from the same cause, and duplicating the check in three branches would be easy to get out of step. A shared helper keeps the three branches consistent, and they already only differ in color and prefix.

I count a name made only of whitespace as missing. It renders just like an empty one, so I use trim().length() > 0 rather than a plain null check. That avoids a new import and stays with plain String methods. The address view is left as it is: it still shows info.address. For a nameless result this means the address appears twice, which is preferable to an empty title and needs no extra state on the holder. If the address is also missing, the title is an empty string. The red row then reads "[当前]", which still tells the user it is the current location. The color logic, including the reset to app_text_color on recycled rows, is unchanged. So are the click handler and its captured position. Callers need no changes: the constructor, setPoiList and setOnItemClickListener keep their signatures.

Take two examples. In the nearby mode, row 0 has name null and address "Zhongshan Rd 1". Today it shows red "[当前]null". Afterwards it shows red "[当前]Zhongshan Rd 1". In search mode, row 3 has name "   " and address "Park Ave 5". Today its title is three spaces, which looks blank. Afterwards the title is "Park Ave 5". A result with name "Cafe" is unaffected either way and shows "Cafe", or "[当前]Cafe" at row 0 in the non-search mode.

A test should bind row 0 in the non-search mode with a null name and assert the title text is "[当前]" followed by the address. It should also bind a later row with a whitespace-only name and check that the address is used. Finally, it should bind a row where both fields are null and confirm the title is an empty string rather than containing "null".

@@ -76,26 +76,43 @@
 
     public void bindHolder(final PoiViewHolder holder, final int position) {
         final PoiInfo info = poiList.get(position);
+        // Resolved once so every branch shows the same title, even for results without a name.
+        final String name = displayName(info);
         // 当前地址
         if (position == 0) {
             if (mode == MODE_SEARCH) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_color));
-                holder.nameView.setText(info.name);
+                holder.nameView.setText(name);
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.nameView.setText(String.format("[当前]%s", info.name));
+                holder.nameView.setText(String.format("[当前]%s", name));
             }
         } else {
             // The color is set in every branch because holders are recycled: a red first row
             // reused at position 5 must return to the normal text color.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            holder.nameView.setText(info.name);
+            holder.nameView.setText(name);
         }
 
         holder.addressView.setText(info.address);
         // A new handler on each bind captures this row's position, so a recycled holder never
         // reports an old one.
         holder.itemView.setOnClickListener(new PoiClickHandler(this, holder, position));
+    }
+
+    /**
+     * Returns the title for a row. A result whose name is missing or blank (often the current
+     * location) falls back to its address, so the row never shows an empty title or the text
+     * "null" after the [当前] prefix. Returns an empty string when both are missing.
+     */
+    private static String displayName(PoiInfo info) {
+        if (info.name != null && info.name.trim().length() > 0) {
+            return info.name;
+        }
+        if (info.address != null) {
+            return info.address;
+        }
+        return "";
     }
 
     /**
